Handlers can only be registered for a full path from the document root, such as /feed/entry/title. When the same element can turn up at several depths, or when the wrapping elements are not known ahead of time, a caller has to list every possible full path. That is fragile, and in practice it is often impossible. I would like a handler path written with a leading double slash, such as //title or //entry/title, to match that element wherever it occurs. Full paths must keep working exactly as they do now, and namespaced steps must work as well.

Today the parser builds one string path per open element by joining steps with "/". A step is the local name, or "[uri]local" when the element has a namespace. Both startElement and endElement then decide whether a handler applies with handler.path.equals(path). Matching is therefore all-or-nothing against the full root path. Nothing lets a handler say "this element, under whatever ancestors". For a document like <feed><entry><title>x</title></entry></feed>, a handler on "//title" never fires: the path of the title element is "/feed/entry/title", and that string is not equal to "//title".

The obvious shortcut is a string test such as path.endsWith("/title"). That breaks on namespaces. A namespace URI very often contains slashes, so a namespaced path like "/[urn:a/b]feed/[urn:a/b]title" cannot be cut at "/" characters with any confidence. A suffix test on the string could also line up in the middle of a URI. So I do not want to recover steps from the joined path. I will keep a third stack, steps, beside paths and texts. It holds the raw step of every open element, innermost last, and matching can compare step against step.

The pattern side still has to be split into steps. Handler paths are written by hand in the same bracket form that step() produces. I will split the text after the leading "//" on "/" characters, but only outside a bracketed URI. A '[' at the start of a step opens a URI and the next ']' closes it. That keeps "//[urn:a/b]title" as the single step "[urn:a/b]title". Splitting on every slash would give "[urn:a" and "b]title".

Matching then becomes a small instance method. An exact equals still comes first, so every handler registered today behaves exactly as before. Only patterns that start with "//" go on to the descendant check. That check compares the pattern's steps against the last steps of the open-element stack. If the pattern has more steps than the stack, it fails. No path built by startElement can itself start with "//", because every step is at least a non-empty local name. So the new form cannot collide with an exact path that already works.

The stack has to be in the right state at the moment of matching. In startElement I push the step together with the path and text, before the handler loop, so the current element is the last entry. In endElement the handler loop also has to see the element that is closing. So the step is popped only after the loop, while paths and texts are still popped before it as they are now. The exact comparison keeps using the popped path string, just as it does now.

Take the same feed document with two handlers, a CHARACTER handler on "//title" and a TAG handler on "/feed/entry". At present only the TAG handler fires, on start and on end of entry. The title handler is silently ignored. With the change, when title closes, steps is [feed, entry, title] and the pattern tail is [title]. The offset is 2, steps.get(2) equals "title", and the handler receives "x". The TAG handler still matches by equals, with no change. A pattern "//entry/title" gives the tail [entry, title], offset 1, and matches too. A pattern "//feed/title" fails on its first step, because "entry" is not "feed".

Edge cases. A bare "//" splits to one empty step, which never equals a real step, so it matches nothing and does not match everything. Nested elements of the same name, for example an item inside an item, are each matched by "//item". A TAG handler then gets start and end calls for both levels, correctly nested. A CHARACTER handler gets each element's own text, because texts already keeps a builder per open element. For namespaced elements the pattern step must be written exactly as step() writes it: "[urn:ex]title" matches only elements in that namespace, and a bare "title" matches only elements with no namespace. That is the same rule full paths follow today. ATTRIBUTE handlers go through the same matching call in startElement, so they gain the descendant form too.

I considered splitting each handler's pattern once at construction and keeping the result. The handler list is a plain List of a instances that this class does not own, and its fields come from elsewhere. So I split lazily, and only for patterns that start with "//". Exact-path handlers pay for nothing more than the equals they already do and a startsWith check.

The Javadoc on the static entry point describes which handlers get called. It should now say that a leading "//" matches the remaining steps at any depth, and that URIs in brackets may contain slashes. The comment on the open-element fields also needs to cover the new stack.

A test should parse the feed example with handlers on "//title", "//entry/title", "//feed/title" and "/feed/entry/title". It should assert that the first, second and fourth receive "x" and the third receives nothing. A namespaced document with a URI containing a slash should check that "//[urn:a/b]title" matches and that "//title" does not. A document with an item nested in an item should check that a TAG handler on "//item" sees true, true, false, false, in that order.

@@ -18,8 +18,9 @@
 public final class b extends DefaultHandler {
 	private final List handlers;
 	private final Object user;
-	// The path and the text so far of each open element, innermost last.
+	// The path, the single step and the text so far of each open element, innermost last.
 	private final ArrayList<String> paths = new ArrayList<String>();
+	private final ArrayList<String> steps = new ArrayList<String>();
 	private final ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
 
 	private b(List handlers, Object user) {
@@ -29,6 +30,8 @@
 
 	/**
 	 * Parses the stream, calling the handlers (instances of a) whose path matches, in list order.
+	 * A handler path is either a full path from the root, or starts with "//" to match the steps
+	 * after it at any depth, e.g. "//entry/title". Bracketed namespace URIs may contain '/'.
 	 */
 	public static void a(InputStream in, List handlers, Object user) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -38,6 +41,43 @@
 
 	private static String step(String uri, String localName) {
 		return uri == null || uri.length() == 0 ? localName : "[" + uri + "]" + localName;
+	}
+
+	// Splits a handler path into steps from the given index, keeping '/' inside a "[uri]" intact.
+	private static List<String> split(String pattern, int from) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inUri = false;
+		for (int i = from; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '[' && current.length() == 0)
+				inUri = true;
+			else if (ch == ']')
+				inUri = false;
+			if (ch == '/' && !inUri) {
+				result.add(current.toString());
+				current.setLength(0);
+			} else
+				current.append(ch);
+		}
+		result.add(current.toString());
+		return result;
+	}
+
+	// Whether a handler path matches the innermost open element, whose full path is given.
+	private boolean matches(String pattern, String path) {
+		if (pattern.equals(path))
+			return true;
+		if (!pattern.startsWith("//"))
+			return false;
+		List<String> tail = split(pattern, 2);
+		int offset = steps.size() - tail.size();
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < tail.size(); i++)
+			if (!tail.get(i).equals(steps.get(offset + i)))
+				return false;
+		return true;
 	}
 
 	// External DTDs and entities are not fetched, as Android's own parser does not fetch them.
@@ -50,10 +90,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String path = (paths.isEmpty() ? "" : paths.get(paths.size() - 1)) + "/" + step(uri, localName);
 		paths.add(path);
+		steps.add(step(uri, localName));
 		texts.add(new StringBuilder());
 		for (Object o : handlers) {
 			a handler = (a) o;
-			if (!handler.path.equals(path))
+			if (!matches(handler.path, path))
 				continue;
 			if (handler.kind == c.TAG)
 				handler.a(true, user);
@@ -80,12 +121,14 @@
 		String text = texts.remove(texts.size() - 1).toString();
 		for (Object o : handlers) {
 			a handler = (a) o;
-			if (!handler.path.equals(path))
+			if (!matches(handler.path, path))
 				continue;
 			if (handler.kind == c.CHARACTER)
 				handler.a(text, user);
 			else if (handler.kind == c.TAG)
 				handler.a(false, user);
 		}
+		// The closing element's step stays on the stack until its handlers have been matched.
+		steps.remove(steps.size() - 1);
 	}
 }
